Injecting a JoinOpportunityFragment always replaces all of its dependency fields, even ones that were set on purpose beforehand. A test or a special screen that puts its own analytics tracker or view model factory on the fragment loses it as soon as injection runs, and injecting the same fragment a second time swaps out everything it already holds. We want a way to ask an existing injector to leave fields that already have a value alone and fill only the empty ones. Injectors that do not ask for this must keep overwriting everything, and existing callers must not need changes.

Today injectFields treats the fragment as a blank object. In either branch it assigns textProvider, analytics and remoteConfig straight from the component's providers, and store.injector straight from the delegate, without looking at what the fields hold. That is right for a fresh fragment, but it means whoever sets a field first always loses. There is no parameter or state on the injector that says otherwise, so the only present workaround is to set the field again after injection, which depends on knowing exactly when injection happens.

Take a fragment whose analytics field already holds a fake tracker F, with the other four fields null, and a component whose analytics provider returns A. Under the present lines the fragment ends up with A and F is gone. With the new behaviour requested, analytics is still F, the other four fields are filled as usual, and the analytics provider is not asked at all. Without the request, the result is A, exactly as now.

I make the choice a property of the injector instead of an argument to injection. inject takes a plain Object and passes the fragment on to injectFields, as the header says, and that signature presumably comes from the Injector interface, so an extra argument there would not reach callers who only hold an Injector. A final boolean, keepPresetFields, read at the top of injectFields covers both entry points, because inject ends up there too.

For getting such an injector I prefer a method, keepingPresetFields, over another public constructor. I know that ComponentProvider2 has a createFor method that takes the fragment and returns a FieldInjector3, and that it builds instances through the two-argument and three-argument constructors. A method on the instance lets anyone who receives an injector from there ask for the gentler variant, without repeating the component and delegate and without a new path through the provider class. It returns a new instance and leaves the receiver alone, so an injector that is shared does not change behaviour under someone else's feet.

The constructor that takes an Injector and an int keeps its signature and now hands false to a private constructor that does the assignments. Existing calls therefore resolve as they do now and get an injector that overwrites. The private constructor has four parameters, so it cannot compete with a three-argument call during overload resolution. keepingPresetFields passes on the current value of kind, which matters because that field is public and not final; the copy serves whatever binding the source serves at that moment.

The filling itself goes into a separate private method, injectMissingFields, instead of null checks inside the two branches. The header already states that the variants behave alike, so one body is enough for both kinds. Putting conditions into the existing branches would double ten assignments into ten guarded ones and would make the default path harder to read. With an early return ahead of the switch, the overwriting code stays as it is and only its comment now says outright that it overwrites.

Null is the natural test for an empty field, since all five are object references. One consequence is that a field cannot be deliberately kept null: a fragment that wants no tracker still gets one. I accept that, because the request is about values that are present. Another is that a provider is only consulted when its field is empty, so a preset field also saves the work or side effects of that provider's get.

The cast of the delegate needs a second look. The comment on delegate says it must be a JoinOpportunitySource by the time injectFields runs. In the new mode a fragment that already has an injector never reaches the cast, so a delegate of another type goes unnoticed for that fragment. If the injector field is null, the ClassCastException still comes, before any other field is filled. I adjust the comment so that it holds for both modes.

There is also a useful effect on partial failure. Suppose the remote config provider throws on a first run over an empty fragment: the four earlier fields are set and remoteConfig stays null. Running an ordinary injector again asks for all five. Running the keeping variant asks only for remoteConfig and leaves the other four objects as they are. It still does not roll anything back, and I do not try to make it do so; the order of the fields is the same in both modes.

Tests should pin down the contrast. With a preset tracker, an ordinary injector replaces it and the one from keepingPresetFields keeps it while filling the rest, with the tracker's provider never called. With an entirely empty fragment both variants should give the same five values. I would also check that the original injector still overwrites after keepingPresetFields has been called on it, that both kinds honour the option, and that inject and injectFields agree.

@@ -2,7 +2,9 @@
  * Fills the dependency fields of a JoinOpportunityFragment from an application component and a
  * delegate injector. inject casts its argument and passes it to injectFields. Both nested switches
  * on kind lead to that same call, so the variants behave alike. injectFields takes the fragment's
- * injector from the delegate and every other field from the component's providers.
+ * injector from the delegate and every other field from the component's providers. By default it
+ * overwrites whatever the fragment holds; an injector obtained from keepingPresetFields fills only
+ * the fields that are still null.
  */
 package app.injection;
 
@@ -18,10 +20,13 @@
 	public int kind;
 	public final AppComponent component;
 	/**
-	 * Must be a JoinOpportunitySource by the time injectFields runs, because it is cast to that
-	 * type there; any other injector throws ClassCastException.
+	 * Must be a JoinOpportunitySource by the time the fragment's injector is taken from it, because
+	 * it is cast to that type there; any other injector throws ClassCastException. With
+	 * keepPresetFields set, a fragment that already has an injector never reaches the cast.
 	 */
 	public final Injector delegate;
+	// Whether fields that already hold a value are left alone instead of being overwritten.
+	private final boolean keepPresetFields;
 
 	public FieldInjector3(AppComponent appComponent, JoinOpportunitySource source) {
 		this(appComponent, (Injector) source, 0);
@@ -37,9 +42,22 @@
 	}
 
 	public FieldInjector3(AppComponent appComponent, Injector delegate, int kind) {
+		this(appComponent, delegate, kind, false);
+	}
+
+	private FieldInjector3(AppComponent appComponent, Injector delegate, int kind, boolean keepPresetFields) {
 		this.kind = kind;
 		this.component = appComponent;
 		this.delegate = delegate;
+		this.keepPresetFields = keepPresetFields;
+	}
+
+	/**
+	 * Returns an injector for the same component, delegate and kind that fills only the fields
+	 * which are still null. This injector itself is not changed.
+	 */
+	public FieldInjector3 keepingPresetFields() {
+		return new FieldInjector3(component, delegate, kind, true);
 	}
 
 	@Override
@@ -74,8 +92,12 @@
 		int i = kind;
 		AppComponent appComponent = component;
 		Injector injector = delegate;
-		// Fields are assigned in a fixed order. If a provider's get throws partway through, the
-		// fields already written stay set and the rest keep their old values.
+		if (keepPresetFields) {
+			injectMissingFields(store);
+			return;
+		}
+		// Every field is overwritten, in a fixed order. If a provider's get throws partway through,
+		// the fields already written stay set and the rest keep their old values.
 		switch (i) {
 			case 0:
 				store.injector = ((JoinOpportunitySource) injector).dispatchingInjector();
@@ -93,4 +115,26 @@
 				return;
 		}
 	}
+
+	/**
+	 * Fills the null fields in the same order as injectFields. The source of a field that already
+	 * has a value is not asked, so a run that failed partway can be completed by another one.
+	 */
+	private void injectMissingFields(JoinOpportunityFragment store) {
+		if (store.injector == null) {
+			store.injector = ((JoinOpportunitySource) delegate).dispatchingInjector();
+		}
+		if (store.viewModelFactory == null) {
+			store.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+		}
+		if (store.textProvider == null) {
+			store.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
+		}
+		if (store.analytics == null) {
+			store.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
+		}
+		if (store.remoteConfig == null) {
+			store.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
+		}
+	}
 }
